Expanding or collapsing a folder in one tree of the forest view always does the same to the matching folder in the other tree. There is no way to switch this off, so a user who wants to open a folder on one side only, or close one side while keeping the other open for comparison, cannot. Add an option to turn the mirroring of expansion and the mirroring of collapse on or off independently, plus a way to toggle both at once. Mirroring stays on by default. Exploring a node's children on expansion must keep working either way.

The handler listens to tree expansion events. On a collapse, treeCollapsed calls updateNodeExpansion with expanding set to false. On an expansion, treeExpanded first checks isExploreOnExpansion on the source ExpTree. If that holds, it calls exploreNode, which explores the FileNode and tells the model the structure changed, and then calls updateNodeExpansion with expanding set to true. updateNodeExpansion works out the other tree, turns the node into a relative path with FileUtils.extractRelPath, maps it with ForestPanel.matchPath and ForestPanel.findNode, and then expands or collapses the node it finds.

Nothing decides whether that mirroring should happen at all. Every expand and every collapse is copied to the other side. That suits a side-by-side comparison, but it gets in the way when someone wants to look into one tree alone. It also blocks a common case: collapsing a noisy folder on one side while keeping it open on the other.

I want two independent switches: one for mirroring expansion and one for mirroring collapse. I also want a convenience setter that sets both. Both switches default to true, so a handler created the way ForestPanel creates it today, with new TreeExpansionHandler(this) and nothing more, behaves exactly as it does now. The accessors are package-private, like the constructor. Their intended caller is ForestPanel in the same package, which can later wire them to a menu item or a preference.

The check belongs at the top of updateNodeExpansion, not in treeExpanded. treeExpanded has two duties. Exploring the expanded node is not optional: without it the user expands a folder and sees no children. Only the second duty, reaching into the other tree, should depend on the new setting. If I guarded treeExpanded as a whole, switching off expansion mirroring would also stop lazy loading. That would be a real regression. With the guard placed in updateNodeExpansion, exploreNode still runs and model.nodeStructureChanged still fires before the mirroring step is skipped.

A small helper picks the switch that applies to the event: mirrorExpand when expanding is true, mirrorCollapse otherwise. The early return happens before flowFlag is read, before the other tree is chosen, and before matchPath and findNode run. So when mirroring is off, no lookup happens in the other tree at all. That matters because findNode is called with true as its last argument, which probably lets it do work on the other tree while it searches. Skipping it means a disabled mirror leaves the other tree completely untouched, not merely unexpanded.

The flowFlag branch needs care. With flowFlag true, an expanding call expands otherNode and then, since the early return is skipped, falls through to collapsePath on the same node. I am not changing that sequence. I only decide whether the whole reaction to an expand event runs, and I tie all of it to the expand switch. So with flowFlag set and expansion mirroring off, neither the expandPath nor the following collapsePath happens. With it on, both happen as before. Splitting that pair between the two switches would create a half-state the current code never produces.

One alternative is a single on/off flag. It is simpler, but it cannot express the case I care most about: keep expansions in step, but let each side be collapsed on its own. Another is a guard flag that swallows events caused by the handler's own expandPath or collapsePath calls. That would change how mirrored events echo back, especially in flow mode, and the task does not ask for that, so I leave the echo behaviour alone. The mirrored expansion on the other tree still fires that tree's listener. Since ForestPanel probably registers this one handler on both trees, that echo sees the same switches, which is consistent.

Example with the defaults: the user expands a folder "src" in the left tree, and the right tree has a matching "src". The left node is explored, findNode returns the right node, and the right tree expands it. That is the same as today. Now call setMirrorCollapse(false) and collapse "src" on the left. Today, updateNodeExpansion(event, false) finds the right node and calls collapsePath on it. With the new lines, the helper returns false for a collapse, the method returns at once, and the right "src" stays open. Expanding "src" on the left again still expands the right side if it was closed.

Second example: setMirrorExpand(false), then expand an unexplored "docs" folder on the left while isExploreOnExpansion is true. Today the node is explored and the right "docs" is expanded. With the change, the node is still explored and its structure change still reaches the model, but updateNodeExpansion returns before touching the right tree. The right "docs" keeps whatever state it had.

Switching mirroring back on does not resynchronise trees that drifted apart while it was off. It only governs later events. That is deliberate: trying to reconcile every expanded path across both trees is a larger feature and would need its own design around flowFlag. The setters only store the booleans and change nothing else. No other part of the file needs to change. The constructor signature stays the same, so every existing construction still compiles and gets a handler that mirrors both ways.

A test should pin down four things. First, a fresh handler reports both switches as true and mirrors an expand and a collapse into the other tree. Second, with collapse mirroring off, collapsing in one tree leaves the matching node in the other tree expanded while expansion is still mirrored. Third, with expansion mirroring off, an expand on an unexplored node still explores it but does not expand the other tree. Fourth, setMirroring(false) followed by setMirroring(true) leaves both getters true again.

@@ -9,10 +9,36 @@
 
 class TreeExpansionHandler implements TreeExpansionListener {
    private final ForestPanel panel;
+   // whether expanding a node in one tree expands the matching node in the other tree
+   private boolean mirrorExpand = true;
+   // whether collapsing a node in one tree collapses the matching node in the other tree
+   private boolean mirrorCollapse = true;
    private static final String leftTreeName = decode("");
 
    TreeExpansionHandler(ForestPanel panel) {
       this.panel = panel;
+   }
+
+   boolean isMirrorExpand() {
+      return this.mirrorExpand;
+   }
+
+   void setMirrorExpand(boolean mirrorExpand) {
+      this.mirrorExpand = mirrorExpand;
+   }
+
+   boolean isMirrorCollapse() {
+      return this.mirrorCollapse;
+   }
+
+   void setMirrorCollapse(boolean mirrorCollapse) {
+      this.mirrorCollapse = mirrorCollapse;
+   }
+
+   // turns mirroring of both expansion and collapse on or off at once
+   void setMirroring(boolean mirroring) {
+      this.mirrorExpand = mirroring;
+      this.mirrorCollapse = mirroring;
    }
 
    // XOR-decodes an embedded string constant
@@ -53,7 +79,16 @@
 
    }
 
+   // tells whether an expansion (or collapse) event should be repeated in the other tree
+   private boolean shouldMirror(boolean expanding) {
+      return expanding ? this.mirrorExpand : this.mirrorCollapse;
+   }
+
    private void updateNodeExpansion(TreeExpansionEvent event, boolean expanding) {
+      if (!this.shouldMirror(expanding)) {
+         return;
+      }
+
       boolean flowFlag = ForestPanel.flowFlag;
       ExpTree tree = (ExpTree)event.getSource();
       TreePath path = event.getPath();
